The gift tests cover the main path once, but several rules the gift screens depend on are never checked.

- A sent gift is never checked to be waiting for acceptance, or to leave her charm alone until she accepts it.
- A gift that costs exactly the whole balance is never tried.
- The inbox is only ever filled with gifts to the signed-in goddess.
- Nobody checks that a clear survives reopening the inbox, or that later gifts still arrive.
- Accepting is only shown for the rose.
- The refund case never checks the gift stays refunded with no charm given.

These are wanted so that a regression in any of these rules fails a test.

The gift tests drive the app through sending, the inbox, accepting, clearing and listing. Each of them checks the visible outcome, and all but job39 also the server records, for one representative path. Reading the assertions closely, several rules that the screens obviously rely on are assumed but never pinned down.

Start with the send test. job37SendAGiftFromTheUserDetail checks the stored gift's `from`, `to` and `itemId`, and that the balance fell from 100 to 90. It says nothing about the gift's `status` or about her `charmScore`.

The inbox test, job38, shows that a gift given through the server starts as "WAIT_FOR_ACCEPT". It also shows that charm only grows by the item's value when she taps "签收". So a client that sends gifts already accepted, or a server that credits charm at send time, would pass job37 today.

I want the send test to do three things. It snapshots her charm before the send, inside the same lock the file uses for every record access. It then asserts that the new gift is waiting, that her charm is unchanged, and that exactly one record exists. Finally it sends a second rose from the reopened dialog. The test already proves the reopened dialog shows "我的诚意金：90", but never that sending from it works and charges again. Going from 90 to 80, with a second "g1" record at index 1, confirms both. Index 1 follows the append order that job38's comment relies on.

The balance rule is tested in aGiftNeedsALikedUnblockedGoddessAndTheMoneyForIt. At 20 coins the 30-coin chocolate disables "赠送" and the 10-coin rose enables it. That proves 30 > 20 is refused and 10 < 20 is allowed, but not what happens at equality. A client that compares with `>=` would wrongly block a rose at exactly 10 coins, and the existing case would not notice.

A separate test fixes the balance at 10 and expects the dialog to show "我的诚意金：10". The rose must enable sending while the chocolate still disables it. Sending must succeed with "送礼物成功！" and leave the balance at 0. Reopening then shows "我的诚意金：0" with the rose disabled, so the boundary is checked from both sides. Changing the balance before sign-in is safe because goddessAndSuitor zeroes the daily reward, so nothing tops it up.

The inbox is only ever seeded with gifts from him to her. If the server or the list filtered on the sender instead of the recipient, every current inbox check would still pass. A new test gives the rival a chocolate and her a rose, then signs in as her. Her inbox must show the rose but not the chocolate, with exactly one "签收". The count uses the same `app.screen()` message form job38 uses for its rose count. Accepting that single row must accept record 1 and leave the rival's record 0 waiting. That proves the accept targets her gift and not the first record on the server.

Clearing is checked in job38 only on the screen that performed it, plus the `cleared` flags on the server. A client that merely emptied its adapter, while the server kept returning cleared rows, would look correct until the inbox is reopened. A second gap hides there too: a clear implemented as "hide everything from now on" would swallow later gifts.

The new clear test empties the inbox, goes back and opens it again, and expects no chocolate. It then has the server give a rose and pulls down the list, the same refresh gesture job38 uses. The rose must appear while the chocolate stays gone. On the server, record 0 must be cleared and record 1 not. Clearing hides a notification and does not answer it, so record 0 must still be "WAIT_FOR_ACCEPT".

Accepting is only exercised with the rose: its +10 charm and the chat line "送你一份价值10诚意金的礼物：玫瑰". The inbox already displays "30诚意金 魅力值+30" for the chocolate, which tells me the charm gain is per item rather than a flat amount. A test that accepts a lone chocolate pins that down. It expects the row text, the chat line "送你一份价值30诚意金的礼物：巧克力", status "ACCEPTED", charm plus 30 and exactly one chat. After going back, the row must read "已签收" and no plain "签收" may remain. With one gift on the server there is no doubt which row the tap hits, unlike job38, where the order of two rows has to be reasoned out.

The refund test changes the status to "REFUNDED" after the inbox loaded. It checks the "礼物已处理" toast, that the screen stays, and that no chat exists. Its comment claims the row still offers "签收", but nothing asserts that, so the test could pass because the button was never there. I add that assertion before the status change. I also snapshot her charm in the same locked block and check afterwards that the status is still "REFUNDED" and her charm is unchanged. That way a server that refused on screen but still flipped the record, or credited charm, is caught.

Opening the inbox takes the same three calls in job38 and the refund test: open the chat tab, tap "礼物通知", settle. Only job38 then asserts that the top activity is GiftNotificationActivity. Three more tests now need the inbox, so I gather those steps into one private helper next to openDetailOf that includes the activity assertion. Every inbox test then fails at the point of navigation if the entry text stops leading there, instead of failing later on a confusing text check.

Moving job38 onto the helper keeps exactly its current checks. The refund test gains the activity check, which only sharpens it. I keep the helper private and non-static, like openFirstGoddessFromHome, because it uses the instance `app`.

I considered adding these checks inside job38 and job39 instead of writing new tests. job38 already mixes listing, accepting, a failed refresh and clearing, with two rows whose order has to be argued in comments. Adding a reopen and a second goddess there would make a failure hard to attribute. Separate small tests each seed only what they need through goddessAndSuitor, which every test must call first. Each one reads as one rule, following the pattern of the two non-job tests at the bottom.

Every record read and write in the new lines stays inside `synchronized (AppDriver.server().state())`, as the file header promises. Each test calls goddessAndSuitor before touching `her` or `him`. The class comment that lists what the tests cover gets a mention of these edge cases.

@@ -38,7 +38,11 @@
 
 import stubserver.Store;
 
-/** Jobs 37-39: send a gift, the gift inbox with accept and clear, my gifts and a user's gifts. */
+/**
+ * Jobs 37-39: send a gift, the gift inbox with accept and clear, my gifts and a user's gifts, plus
+ * the rules around them: a price equal to the balance, an inbox per goddess, clears that last and
+ * the charm each item gives.
+ */
 public class GiftJobsTest extends AppTestBase {
 
     /**
@@ -114,6 +118,14 @@
         app.launch(UserDetailActivity.createIntent(app.top(), u.id));
     }
 
+    /** opens the signed-in goddess's gift inbox from the chat tab and waits for it to load */
+    private void openGiftInbox() {
+        app.openChatTab();
+        app.clickText("礼物通知");
+        app.settle();
+        assertEquals(GiftNotificationActivity.class, app.top().getClass());
+    }
+
     @Test
     public void job37SendAGiftFromTheUserDetail() {
         goddessAndSuitor();
@@ -124,6 +136,11 @@
         assertTrue(present instanceof PresentDialog);
         // The shown texts are the failure message, so a mismatch prints what the dialog held.
         assertTrue(texts(present).toString(), texts(present).containsAll(List.of("玫瑰", "10诚意金", "钻戒", "520诚意金", "我的诚意金：100")));
+        int charm;
+        synchronized (AppDriver.server().state()) {
+            // Snapshot of her charm before sending, so the check below shows sending leaves it.
+            charm = her.charmScore;
+        }
         // The rose is item g1 at 10 coins: 100 - 10 = 90, as the checks below expect.
         clickIn(present, "玫瑰");
         clickIn(present, "赠送");
@@ -134,11 +151,25 @@
             Store.Gift g = AppDriver.server().state().gifts.get(0);
             assertEquals(List.of(him.id, her.id, "g1"), List.of(g.from, g.to, g.itemId));
             assertEquals(90, him.earnestBalance);
+            // A sent gift waits for her; her charm only moves when she accepts it.
+            assertEquals("WAIT_FOR_ACCEPT", g.status);
+            assertEquals(charm, her.charmScore);
+            assertEquals(1, AppDriver.server().state().gifts.size());
         }
         // Reopening the dialog must show the lowered balance, so the client reads it again rather
         // than keeping the old 100.
         app.clickText("送礼物");
         assertTrue(texts(dialog()).contains("我的诚意金：90"));
+        // A second rose from the reopened dialog is a new record, charged again: 90 - 10 = 80.
+        Dialog again = dialog();
+        clickIn(again, "玫瑰");
+        clickIn(again, "赠送");
+        assertEquals("送礼物成功！", AppDriver.toast());
+        synchronized (AppDriver.server().state()) {
+            assertEquals(2, AppDriver.server().state().gifts.size());
+            assertEquals("g1", AppDriver.server().state().gifts.get(1).itemId);
+            assertEquals(80, him.earnestBalance);
+        }
     }
 
     @Test
@@ -149,10 +180,7 @@
         AppDriver.server().giveGift(him.id, her.id, "g2");
         AppDriver.server().giveGift(him.id, her.id, "g1");
         signIn(app, "13900000001");
-        app.openChatTab();
-        app.clickText("礼物通知");
-        app.settle();
-        assertEquals(GiftNotificationActivity.class, app.top().getClass());
+        openGiftInbox();
         assertTrue(app.texts().containsAll(List.of("阿明", "巧克力", "30诚意金 魅力值+30", "玫瑰")));
 
         int charm;
@@ -279,10 +307,11 @@
         goddessAndSuitor();
         Store.Gift gift = AppDriver.server().giveGift(him.id, her.id, "g1");
         signIn(app, "13900000001");
-        app.openChatTab();
-        app.clickText("礼物通知");
-        app.settle();
-        synchronized (AppDriver.server().state()) {
+        openGiftInbox();
+        assertTrue(app.texts().contains("签收"));
+        int charm;
+        synchronized (AppDriver.server().state()) {
+            charm = her.charmScore;
             // The status changes after the inbox has loaded, so the row still offers "签收". The
             // server's refusal keeps the screen and creates no chat.
             gift.status = "REFUNDED";
@@ -292,6 +321,120 @@
         assertEquals(GiftNotificationActivity.class, app.settle().getClass());
         synchronized (AppDriver.server().state()) {
             assertTrue(AppDriver.server().state().chats.isEmpty());
-        }
+            // The refusal leaves the refund in place and gives her no charm for it.
+            assertEquals("REFUNDED", gift.status);
+            assertEquals(charm, her.charmScore);
+        }
+    }
+
+    @Test
+    public void aGiftCostingTheWholeBalanceCanStillBeSent() {
+        goddessAndSuitor();
+        synchronized (AppDriver.server().state()) {
+            him.earnestBalance = 10;
+        }
+        signIn(app, "13900000002");
+        openDetailOf(her);
+        app.clickText("送礼物");
+        Dialog present = dialog();
+        assertTrue(texts(present).toString(), texts(present).contains("我的诚意金：10"));
+        clickIn(present, "玫瑰");
+        // A price equal to the balance is affordable; only a price above it turns sending off.
+        assertTrue("10 = 10: sending is on", inDialog(present, "赠送").isEnabled());
+        clickIn(present, "巧克力");
+        assertFalse("30 > 10: sending is off", inDialog(present, "赠送").isEnabled());
+        clickIn(present, "玫瑰");
+        clickIn(present, "赠送");
+        assertEquals("送礼物成功！", AppDriver.toast());
+        synchronized (AppDriver.server().state()) {
+            assertEquals(1, AppDriver.server().state().gifts.size());
+            assertEquals(0, him.earnestBalance);
+        }
+        // With nothing left every item is above the balance, the rose included.
+        app.clickText("送礼物");
+        Dialog empty = dialog();
+        assertTrue(texts(empty).contains("我的诚意金：0"));
+        clickIn(empty, "玫瑰");
+        assertFalse("10 > 0: sending is off", inDialog(empty, "赠送").isEnabled());
+    }
+
+    @Test
+    public void theGiftInboxListsOnlyGiftsToTheSignedInGoddess() {
+        goddessAndSuitor();
+        Store.User rival = AppDriver.server().createUser("13900000003", "secret12", "小丽", "FEMALE", null, 3);
+        // The chocolate goes to the rival at index 0, the rose to her at index 1.
+        AppDriver.server().giveGift(him.id, rival.id, "g2");
+        AppDriver.server().giveGift(him.id, her.id, "g1");
+        signIn(app, "13900000001");
+        openGiftInbox();
+        List<String> inbox = app.texts();
+        assertTrue(inbox.toString(), inbox.contains("玫瑰"));
+        assertFalse(inbox.contains("巧克力"));
+        // One row of hers, so exactly one accept button.
+        assertEquals(app.screen(), 1, inbox.stream().filter("签收"::equals).count());
+
+        app.clickText("签收");
+        assertEquals(ChatActivity.class, app.settle().getClass());
+        synchronized (AppDriver.server().state()) {
+            assertEquals("ACCEPTED", AppDriver.server().state().gifts.get(1).status);
+            assertEquals("WAIT_FOR_ACCEPT", AppDriver.server().state().gifts.get(0).status);
+        }
+    }
+
+    @Test
+    public void aClearedInboxStaysEmptyAndStillTakesNewGifts() {
+        goddessAndSuitor();
+        AppDriver.server().giveGift(him.id, her.id, "g2");
+        signIn(app, "13900000001");
+        openGiftInbox();
+        assertTrue(app.texts().contains("巧克力"));
+        app.clickText("清空");
+        confirm();
+        assertFalse(app.texts().contains("巧克力"));
+
+        // The clear is kept by the server, so a fresh load does not bring the chocolate back.
+        app.back();
+        openGiftInbox();
+        assertFalse(app.screen(), app.texts().contains("巧克力"));
+
+        // A gift given after the clear still arrives on the next pull.
+        AppDriver.server().giveGift(him.id, her.id, "g1");
+        app.pullDown(app.view(R.id.list));
+        List<String> after = app.texts();
+        assertTrue(after.toString(), after.contains("玫瑰"));
+        assertFalse(after.contains("巧克力"));
+        synchronized (AppDriver.server().state()) {
+            assertTrue(AppDriver.server().state().gifts.get(0).cleared);
+            assertFalse(AppDriver.server().state().gifts.get(1).cleared);
+            // Clearing hides a notification; it does not answer the gift.
+            assertEquals("WAIT_FOR_ACCEPT", AppDriver.server().state().gifts.get(0).status);
+        }
+    }
+
+    @Test
+    public void acceptingAGiftAddsThatItemsCharm() {
+        goddessAndSuitor();
+        AppDriver.server().giveGift(him.id, her.id, "g2");
+        signIn(app, "13900000001");
+        openGiftInbox();
+        assertTrue(app.texts().contains("30诚意金 魅力值+30"));
+
+        int charm;
+        synchronized (AppDriver.server().state()) {
+            charm = her.charmScore;
+        }
+        app.clickText("签收");
+        assertEquals(ChatActivity.class, app.settle().getClass());
+        assertTrue(app.texts().contains("送你一份价值30诚意金的礼物：巧克力"));
+        synchronized (AppDriver.server().state()) {
+            // The chocolate gives the +30 its row shows, not the rose's +10.
+            assertEquals("ACCEPTED", AppDriver.server().state().gifts.get(0).status);
+            assertEquals(charm + 30, her.charmScore);
+            assertEquals(1, AppDriver.server().state().chats.size());
+        }
+        app.back();
+        // The only row is accepted, so no accept button is left.
+        assertTrue(app.texts().contains("已签收"));
+        assertFalse(app.texts().contains("签收"));
     }
 }
